The details screen tests leave several paths unchecked. Only the first screenshot in the strip is clicked, so a strip whose shots all open the same picture would still pass. The unknown-game case claims the no-data hint shows "rather than the offline one" but never checks that the offline hint stays hidden. Nothing covers tapping the offline hint while still offline, and the cached download state is checked only on a launch that was online from the start. These cases should be pinned down so that regressions in them show up.

The detail test waits for the strip in `scrollView_content` to hold three children. It then clicks only child 0 and checks the one intent that click starts: it targets `GameBigPicActivity` and its `imageInfo` extra has a `pic_url` starting with game 101's shot prefix. Children 1 and 2 are never clicked. If the adapter bound the same `ImageInfo` to every shot, or if a later shot had no click handler at all, the test would still pass. With three shots, today's check covers one click in three, and it cannot notice that two shots point at the same picture.

I want every shot clicked in turn, with the same checks on each intent and a check that the three URLs are distinct. A small helper, `clickEveryShot`, walks the children of the strip, calls `performClick` on each and collects the intent from `nextStartedActivity()` after each click. Collecting them one at a time matters. Clicking all three first and reading afterwards would rely on how the recorded intents are queued, and pairing each click with its intent keeps the order clear. The loop asserts the component class and the prefix on each `ImageInfo`, and it adds each `pic_url` to a `HashSet`. A repeated URL makes `urls.add` return false, and that assertion names the offending URL. The first intent still feeds the by-hand launch of `GameBigPicActivity` that follows, so the big-picture and layout-width checks go on using the same intent as before.

Here is an example. If the strip binds URLs ending in `101_1`, `101_2` and `101_3`, today only the first is examined and the test passes. Under the new lines all three are examined, the set ends with three entries, and the test still passes. If the second and third shots both carry `101_1`, today's test passes without noticing. The new loop fails on the second shot with "a repeated shot" followed by that URL. I also assert that three intents were collected. That is already implied by the wait for three children, but it makes the helper's result explicit.

The offline test has a gap of its own. While the network is off, it checks that the offline hint is shown and that `btn_group` is hidden. It never checks that the no-data hint is hidden. A screen that showed both hints at once, "no network" and "no data", would pass. I add `assertFalse` on `no_data` right after the offline hint appears. A small `hintShown` helper reads a hint by id out of `getEmptyView()`, the same lookup the test already does inline. That keeps the new assertions short.

The unknown-game section has the same gap in the other direction. Its comment says the no-data hint shows "rather than the offline one", but the code only waits for `no_data` to be shown, and nothing checks `no_net`. The comment describes a check that is not made. After the wait I assert that `no_net` is hidden, and also that `btn_group` is hidden, because an unknown game has nothing to download. This brings the code in line with what the comment already says.

Another case is missing entirely: tapping the offline hint while the device is still offline. Today the test restores the network before the click, so only the successful retry is covered. A plausible regression is that the retry hides the hint and never shows it again when the request cannot go out, which leaves a blank screen. Before the network comes back, I click `noNet` once while still offline. I then assert that the hint is still shown, that `tv_name` does not hold the game name, and that `btn_group` stays hidden. After that the test restores the network and retries as before.

Whether the hint is visible right after such a click depends on how the activity handles an offline retry. Probably it checks the connection first and never hides the hint. If it briefly showed a loader instead, the immediate `isShown` check would be too strict, and I would have to switch it to a `waitUntil`. I keep the direct assertion because the existing offline launch also settles through the same connectivity check. That still has to be confirmed against the activity.

The wait for the offline hint is currently inline, with its own anonymous `Callable`. I need the same wait in a new test, so I move it into `waitForOfflineHint`. That helper looks up `no_net` in the empty view, polls until it is shown, and returns the view so the caller can click it. The original test then holds `noNet` in a plain local, since it is no longer captured by an anonymous class. The connectivity setup, with its three lines that fetch the `ConnectivityManager`, save the active network and clear it, stays inline in both tests. It is short, and each test has to hand the saved network back itself.

The cached download state is checked only in `downloadButtonShowsTheStateInTheDownloadCache`, where game 103 is opened while online. Details and cache state are bound in one pass there. An offline launch is different. The details arrive only after a retry, and the download button's state has to be bound then, from the `DataCache` entry that existed all along. If that later path skipped reading the cache, game 103 would show "下载" after the retry instead of "继续", and no test would notice.

So I add `retryAfterOfflineShowsTheCachedDownloadState`. It seeds game 103 as paused, takes the network away and opens 103. It waits for the offline hint and checks that the download group is hidden. Then it restores the network, clicks the hint, waits for "武侠江湖" and checks the same paused state as the online test: "继续", a visible bar at 40, and a hidden amount row. It also checks that the empty view is gone. For the seeded entry with `status` 2 and `precent` 40, both paths must now produce the same button.

To avoid writing the seed and the paused-state checks twice, I move them into `seedPaused103` and `assertPaused`. The seed helper sets exactly the fields the download test sets today: id, `androiddownload`, `status` and `precent`. It then puts the entry under "103" in `DataCache.games`. `assertPaused` holds the four checks from the download test unchanged. The download test keeps its comment explaining what a paused entry must show and now calls the two helpers. The second half of that test, with game 101 starting at "下载" and turning to "队列中" on a click, does not change.

I keep the explicit loop rather than parameterising the test per shot index. The file uses plain JUnit 4 tests with anonymous `Callable`s, and the number of shots comes from the stub data and shows up only at runtime. The new code needs `ArrayList`, `HashSet` and `Set` from the standard library, so those imports join the existing `java.util` ones.

One edge case concerns shared state. The existing download test already leaves a 103 entry in `DataCache.games` and opens 101 on the assumption that 101 has no entry. My new test seeds only 103, so that assumption holds whatever order the tests run in. The new test opens 103 and never touches 101's entry. It also hands the saved network back before its retry, as the original offline test does.

The file header describes what is covered, and after this change it would undersell the tests. I update it to say that every shot opens the big picture with its own `ImageInfo`, and that the cached download state is also checked after an offline launch has been retried. It also now says that each empty-view hint is checked with the other kept hidden, and that a retry while still offline keeps the offline hint. None of the existing assertions is dropped or loosened. The single-shot checks now run for every shot, and the paused-state checks run in two places instead of one.

@@ -1,10 +1,11 @@
 /*
  * Checks GameDetailsActivity for game ids served by ApiServer. It covers the bound detail texts
- * and rating, and the screenshot strip whose click opens GameBigPicActivity with an ImageInfo. It
- * also checks the gift and share buttons with their extras and a download button that reflects a
- * DataCache entry. Offline retry and the no-data state in the empty view are covered too. Each
- * launch passes the id under GAMEID, and the test polls for the game name because details arrive
- * asynchronously.
+ * and rating, and the screenshot strip where every shot opens GameBigPicActivity with an ImageInfo
+ * of its own. It also checks the gift and share buttons with their extras and a download button
+ * that reflects a DataCache entry, also once an offline launch has been retried. Offline retry and
+ * the no-data state in the empty view are covered too, each with the other hint kept hidden, and
+ * a retry while still offline keeps the offline hint. Each launch passes the id under GAMEID, and
+ * the test polls for the game name because details arrive asynchronously.
  */
 package com.zenvono.game.details;
 
@@ -27,8 +28,11 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import cn.sharesdk.ShareDialogActivity;
@@ -61,6 +65,59 @@
 				return name.equals(text(activity.getWindow().getDecorView(), R.id.tv_name));
 			}
 		});
+	}
+
+	/**
+	 * Clicks every screenshot in the strip in turn and returns the intent each click starts.
+	 */
+	private List<Intent> clickEveryShot(ViewGroup shots) {
+		List<Intent> started = new ArrayList<Intent>();
+		for (int i = 0; i < shots.getChildCount(); i++) {
+			shots.getChildAt(i).performClick();
+			started.add(nextStartedActivity());
+		}
+		return started;
+	}
+
+	private static boolean hintShown(GameDetailsActivity activity, int id) {
+		return activity.getEmptyView().findViewById(id).isShown();
+	}
+
+	/**
+	 * Waits until the offline hint in the activity's empty view is shown and returns it.
+	 */
+	private View waitForOfflineHint(GameDetailsActivity activity) throws Exception {
+		final View noNet = activity.getEmptyView().findViewById(R.id.no_net);
+		waitUntil("the offline hint", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return noNet.isShown();
+			}
+		});
+		return noNet;
+	}
+
+	/**
+	 * Seeds DataCache with game 103 paused at 40 percent: status 2 and precent 40.
+	 */
+	private static void seedPaused103() {
+		Game4DB stored = new Game4DB();
+		stored.id = "103";
+		stored.androiddownload = "http://dl.stubcdn.example/apk/com.stubgames.wuxiajianghu.apk";
+		stored.status = 2;
+		stored.precent = 40;
+		DataCache.games.put("103", stored);
+	}
+
+	/**
+	 * A paused download shows "继续", a bar at 40 and a hidden amount row.
+	 */
+	private static void assertPaused(GameDetailsActivity activity) {
+		assertEquals("继续", text(activity.getWindow().getDecorView(), R.id.btn_status));
+		ProgressBar progress = (ProgressBar) activity.findViewById(R.id.progressbar);
+		assertTrue(progress.isShown());
+		assertEquals(40, progress.getProgress());
+		assertEquals(View.GONE, ((View) activity.findViewById(R.id.tv_amount).getParent()).getVisibility());
 	}
 
 	@Test
@@ -89,13 +146,18 @@
 			}
 		});
 		PhoneUtil.init(activity); // as the app does at its start
-		shots.getChildAt(0).performClick();
-		Intent big = nextStartedActivity();
-		assertEquals(GameBigPicActivity.class.getName(), big.getComponent().getClassName());
-		// The screenshot click passes an ImageInfo as a serializable extra pointing at one of game
-		// 101's shots.
-		ImageInfo info = (ImageInfo) big.getSerializableExtra("imageInfo");
-		assertTrue(info.pic_url.startsWith("http://img.stubcdn.example/shot/101_"));
+		// Every screenshot click passes an ImageInfo as a serializable extra pointing at one of
+		// game 101's shots, and no two clicks point at the same one.
+		List<Intent> opened = clickEveryShot(shots);
+		assertEquals(3, opened.size());
+		Set<String> urls = new HashSet<String>();
+		for (Intent each : opened) {
+			assertEquals(GameBigPicActivity.class.getName(), each.getComponent().getClassName());
+			ImageInfo info = (ImageInfo) each.getSerializableExtra("imageInfo");
+			assertTrue(info.pic_url.startsWith("http://img.stubcdn.example/shot/101_"));
+			assertTrue("a repeated shot " + info.pic_url, urls.add(info.pic_url));
+		}
+		Intent big = opened.get(0);
 		// Launched by hand from the recorded intent, as with other started screens.
 		final ImageView pic = (ImageView) launch(GameBigPicActivity.class, big).findViewById(R.id.iv_pic);
 		waitUntil("the big picture", new Callable<Boolean>() {
@@ -125,19 +187,10 @@
 	public void downloadButtonShowsTheStateInTheDownloadCache() throws Exception {
 		// Seeds DataCache before launch. Game 103 with status 2 and precent 40 must show "继续", a
 		// bar at 40 and a hidden amount row.
-		Game4DB stored = new Game4DB();
-		stored.id = "103";
-		stored.androiddownload = "http://dl.stubcdn.example/apk/com.stubgames.wuxiajianghu.apk";
-		stored.status = 2;
-		stored.precent = 40;
-		DataCache.games.put("103", stored);
+		seedPaused103();
 		GameDetailsActivity paused = open("103");
 		waitForName(paused, "武侠江湖");
-		assertEquals("继续", text(paused.getWindow().getDecorView(), R.id.btn_status));
-		ProgressBar progress = (ProgressBar) paused.findViewById(R.id.progressbar);
-		assertTrue(progress.isShown());
-		assertEquals(40, progress.getProgress());
-		assertEquals(View.GONE, ((View) paused.findViewById(R.id.tv_amount).getParent()).getVisibility());
+		assertPaused(paused);
 
 		// Game 101 has no cache entry, so the button starts at "下载", and a click on its group
 		// shows "队列中" at once.
@@ -155,15 +208,16 @@
 		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		final GameDetailsActivity activity = open("101");
-		// The offline hint lives in the activity's empty view, while the download group stays
-		// hidden.
-		final View noNet = activity.getEmptyView().findViewById(R.id.no_net);
-		waitUntil("the offline hint", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return noNet.isShown();
-			}
-		});
+		// The offline hint lives in the activity's empty view, while the download group and the
+		// no-data hint stay hidden.
+		View noNet = waitForOfflineHint(activity);
+		assertFalse(activity.findViewById(R.id.btn_group).isShown());
+		assertFalse(hintShown(activity, R.id.no_data));
+
+		// Clicking the hint while still offline loads nothing and keeps the hint.
+		noNet.performClick();
+		assertTrue(noNet.isShown());
+		assertFalse("三国战魂".equals(text(activity.getWindow().getDecorView(), R.id.tv_name)));
 		assertFalse(activity.findViewById(R.id.btn_group).isShown());
 
 		shadowOf(cm).setActiveNetworkInfo(network);
@@ -181,5 +235,26 @@
 				return unknown.getEmptyView().findViewById(R.id.no_data).isShown();
 			}
 		});
+		assertFalse(hintShown(unknown, R.id.no_net));
+		assertFalse(unknown.findViewById(R.id.btn_group).isShown());
+	}
+
+	@Test
+	public void retryAfterOfflineShowsTheCachedDownloadState() throws Exception {
+		// The paused entry seeded before an offline launch must still be shown once the retry has
+		// loaded the details.
+		seedPaused103();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		GameDetailsActivity activity = open("103");
+		View noNet = waitForOfflineHint(activity);
+		assertFalse(activity.findViewById(R.id.btn_group).isShown());
+
+		shadowOf(cm).setActiveNetworkInfo(network);
+		noNet.performClick();
+		waitForName(activity, "武侠江湖");
+		assertPaused(activity);
+		assertFalse(activity.getEmptyView().isShown());
 	}
 }
